When the cache is full, inserting a new key evicts whichever existing entry the configured policy ranks lowest, even if a caller is about to use the results queued under that key. A caller has no way to say that a key still matters. Let callers protect chosen keys from eviction for as long as they need, including before the first result arrives, and release them afterwards. Several callers may protect the same key independently. Protection must never leave a full cache with nothing to evict, so a request that would do so is refused and the caller is told.

When acquire meets a key it does not know and the map holds exactly maxEntries entries, it picks a victim by the number in config.evictionPolicy. Each of the three policies scans every entry and keeps the one with the strictly smallest startNanos, lastNanos or sampleCount. Nothing else enters the decision. The loops look only at timing, so an entry whose results are about to be used is as exposed as one nobody will ask for again.

The policy based on access count shows this most clearly. Suppose three entries have sampleCount values of 9, 4 and 1, and the last was loaded a moment ago for something that is coming up next. Its low count reflects its youth, yet it is the minimum and becomes the victim. The access time policy has a similar blind spot, because a queue filled early and waiting for its moment has an old lastNanos. The caller knows better than the clock, but has no means of telling the cache.

I want callers to be able to pin a key and later unpin it, with eviction passing over pinned keys in between. I prefer this to a further eviction policy. A policy is one number that applies to the whole cache and ranks entries by recorded numbers, while the need here concerns particular keys at particular moments. A new policy number would also change what an existing configuration value means, and I would rather leave that setting alone.

The pins belong to the cache and not to the entries. An entry exists only after the first acquire for its key, so a mark on the entry could not be set before a load finishes, which is when a caller is most likely to know it will need the result. A separate map from key to pin count works whether or not the entry exists. It relies on the key comparing properly, which the entries map already depends on.

I keep a count per key and not a plain set. If two independent callers pin the same key and one of them finishes, a set would drop the protection while the other still relies on it. With a count, pinning twice stores 2, the first unpin brings it to 1 and the key stays protected, and the second unpin removes it. The cost is an Integer in place of bare membership, and callers need not coordinate.

The real hazard is pinning everything. The check in acquire is an equality, entries.size() == config.maxEntries. If every entry were pinned, the scan would find no victim, the new entry would still go in, and the size would move past maxEntries. From then on the equality would fail on each insert, so eviction would stop and the map could grow without limit. A pin feature that ignores this would turn a bounded cache into an unbounded one.

So pin refuses a new key once maxEntries - 1 different keys are already pinned. In a map of exactly maxEntries entries at least one key is then unpinned, and the scan always has a candidate to consider. I place the limit in pin and not in acquire because a caller can react to a refused pin straight away. The alternative, ignoring pins when all are taken, would break the promise silently at some later insert.

The limit counts pinned keys, including those without an entry yet. That is slightly stricter than necessary at a given instant, since a pinned key without an entry occupies no place in the map. Counting only keys with entries would be wrong, though, because the missing entries can arrive later and fill the map with pinned keys. A further pin on a key that is already pinned takes no new place, so it succeeds even at the limit.

Take maxEntries of 3, policy 2, and entries A, B and C with lastNanos values of 50, 30 and 70. Today an acquire for a fourth key selects B, because 30 is the smallest. With B pinned, the scan skips it, compares 50 and 70, and selects A. With no pins at all the lookup is false for every candidate, so B is selected just as it is now, and ties still go to the first candidate met.

The same numbers show the limit. Pinning A finds no pinned keys against a limit of 2 and succeeds, pinning B finds one and succeeds, and pinning C finds two and returns false. Pinning B again returns true and raises its count to 2. With maxEntries of 1 the limit is 0, so every pin is refused. That is the honest answer, since a cache with a single place must give it up to admit anything else.

A pin covers eviction and nothing more. Results in a pinned entry still expire, because serving a stale result is a separate problem from losing a fresh one, and the description of pin says so. Unpinning removes nothing either; the entry merely becomes a candidate again the next time room is needed. If unpin is called for a key that is not pinned, it returns false and changes nothing, so an extra release cannot push a count below zero.

Locking follows what is there. The entries map is guarded by the instance lock, and acquire is synchronized, so pin, unpin and the query are synchronized too and the counts can sit in an ordinary HashMap. The listener is called inside the cache lock, after the victim has been chosen. A listener that pins or unpins on the same thread re-enters the lock and cannot disturb a scan in progress. One on another thread simply waits for acquire to finish.

Several comments have to change with the behaviour. The class summary should mention that pinned keys are passed over. The example with 50, 30 and 70 holds only while the entry at 30 is unpinned, so it needs the other outcome as well. The three descriptions of what each policy evicts should speak of unpinned entries, and the remark above the size check is the natural place to say why a candidate is always left.

Tests should pin the lowest-ranked entry under each of the three policies and check that the next lowest goes instead, then unpin it and check that it is chosen again. A key pinned before its first acquire should survive a later eviction. Two pins with a single unpin should still protect. The limit needs cases at maxEntries of 1 and 3, including a repeated pin at the limit. Finally, with as many pins as are allowed, a run of new keys should leave the map at maxEntries, which guards the bound itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded map from keys to per-key queues of LoadResult objects, and admits a result only
  * when its key's queue has room. acquire creates entries on demand, evicting one existing entry by
- * the configured policy when the map is full. It then records access timing, prunes expired items
+ * the configured policy when the map is full. Entries whose keys are pinned are passed over by
+ * eviction until they are unpinned. acquire then records access timing, prunes expired items
  * and queues the result. Each call also sends the insert and evict flags and the entry's hit count
  * to the result owner's listener as a ParamsMessage, and dumpState optionally logs the whole
  * table.
@@ -12,6 +13,7 @@
 import app.util.LogUtils;
 import app.util.IntAppender;
 import app.util.LongAppender;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +28,17 @@
      */
     @GuardedBy("this") public final ConcurrentHashMap<CacheKey2, CacheEntry2> entries;
     public final CacheStats stats;
+    /**
+     * Number of outstanding pins for each pinned key. A key without pins has no mapping, and a
+     * pinned key need not have an entry yet.
+     */
+    @GuardedBy("this") private final Map<CacheKey2, Integer> pinCounts;
 
     public QueueCache(CacheConfig2 config) {
         this.entries = new ConcurrentHashMap<>(config.queueCapacity);
         this.config = config;
         this.stats = new CacheStats();
+        this.pinCounts = new HashMap<>();
     }
 
     /**
@@ -45,7 +53,8 @@
             // seconds to milliseconds, so 30 becomes 30000.
             entry = new CacheEntry2(config.queueCapacity, config.ttlSeconds * 1000);
             // Eviction runs only when the map holds exactly maxEntries, so at most one entry is
-            // removed per insert.
+            // removed per insert. pin never lets every entry of a full map be pinned, so the
+            // policies below always have a candidate left.
             if (entries.size() == config.maxEntries) {
                 int policy = config.evictionPolicy;
                 CacheKey2 evictKey = null;
@@ -55,12 +64,16 @@
                 }
                 // Ties keep the first candidate met in map iteration order, because only a
                 // strictly smaller value replaces it. With lastNanos values of 50, 30 and 70 under
-                // policy 2, the entry at 30 goes.
+                // policy 2, the entry at 30 goes. Entries with a pinned key are no candidates, so
+                // if the key of that entry is pinned, the entry at 50 goes instead.
                 switch (policy - 1) {
                     case 0:
-                        // Evict the entry with the smallest creation time.
+                        // Evict the unpinned entry with the smallest creation time.
                         long minCreatedAt = Long.MAX_VALUE;
                         for (Map.Entry<CacheKey2, CacheEntry2> candidate : entries.entrySet()) {
+                            if (isPinned(candidate.getKey())) {
+                                continue;
+                            }
                             long createdAt = candidate.getValue().timing.startNanos;
                             if (createdAt < minCreatedAt) {
                                 minCreatedAt = createdAt;
@@ -74,9 +87,12 @@
 
                         break;
                     case 1:
-                        // Evict the entry with the oldest access time.
+                        // Evict the unpinned entry with the oldest access time.
                         long minAccessTime = Long.MAX_VALUE;
                         for (Map.Entry<CacheKey2, CacheEntry2> candidate : entries.entrySet()) {
+                            if (isPinned(candidate.getKey())) {
+                                continue;
+                            }
                             long accessTime = candidate.getValue().timing.lastNanos;
                             if (accessTime < minAccessTime) {
                                 minAccessTime = accessTime;
@@ -90,9 +106,12 @@
 
                         break;
                     case 2:
-                        // Evict the entry with the fewest accesses.
+                        // Evict the unpinned entry with the fewest accesses.
                         int minAccessCount = Integer.MAX_VALUE;
                         for (Map.Entry<CacheKey2, CacheEntry2> candidate : entries.entrySet()) {
+                            if (isPinned(candidate.getKey())) {
+                                continue;
+                            }
                             int accessCount = candidate.getValue().timing.sampleCount;
                             if (accessCount < minAccessCount) {
                                 minAccessCount = accessCount;
@@ -183,6 +202,52 @@
     }
 
     /**
+     * Protects the key's entry from eviction until a matching unpin. The key may be pinned before
+     * its first acquire. It may also be pinned more than once, and then each pin needs its own
+     * unpin. Results queued in a pinned entry still expire as usual.
+     *
+     * Returns false and leaves the key unpinned when maxEntries - 1 other keys are pinned already.
+     * With maxEntries 4, at most 3 different keys are pinned at a time.
+     */
+    public final synchronized boolean pin(CacheKey2 key) {
+        Integer pins = pinCounts.get(key);
+        if (pins != null) {
+            // The key already counts towards the limit, so a further pin is always granted.
+            pinCounts.put(key, pins + 1);
+            return true;
+        }
+        // One entry of a full map has to stay evictable. Otherwise an insert would take the map
+        // past maxEntries, and the exact size check in acquire would not match again.
+        if (pinCounts.size() >= config.maxEntries - 1) {
+            return false;
+        }
+        pinCounts.put(key, 1);
+        return true;
+    }
+
+    /**
+     * Takes back one pin of the key. The entry stays in the map, and once the last pin is gone it
+     * is a candidate for eviction again. Returns false when the key was not pinned.
+     */
+    public final synchronized boolean unpin(CacheKey2 key) {
+        Integer pins = pinCounts.get(key);
+        if (pins == null) {
+            return false;
+        }
+        if (pins > 1) {
+            pinCounts.put(key, pins - 1);
+        } else {
+            pinCounts.remove(key);
+        }
+        return true;
+    }
+
+    /** Returns true while the key has at least one pin, whether or not it has an entry. */
+    public final synchronized boolean isPinned(CacheKey2 key) {
+        return pinCounts.containsKey(key);
+    }
+
+    /**
      * Writes nothing unless the feature flag is on. The text starts with a header holding the
      * config name and counters. Each entry then gets two lines, with one marker per queued item
      * and one per free slot up to queueCapacity. Bare row numbers fill the unused entry slots up
